Health event messages for carousel intervals are flattened into a single string of key=value pairs separated by commas, but any text goes in untouched. If a value contains a comma or an equals sign, the line shows pairs that were never passed, and nobody can tell where the value ends. Make every message readable back into exactly the pairs it was built from, whether the awkward text is in the metric name, a key or a value. Messages whose texts hold no comma, equals sign or double quote must stay exactly as they are, and so must the analytics attributes.

buildEventMessage starts from a fixed prefix with the metric name and the tier name, then walks the extra pairs and appends a comma and a space, the key, an equals sign and the value for each one. The key and value go in raw. The format therefore relies on two separators, and nothing stops either of them from occurring inside the text it separates. That is the whole cause: the line is only as clear as the data happens to be.

With metric name "load", a tier named T and the pair ("error", "timeout=30, retries=2"), the present lines give CarouselIntervals health event: metric_name=load, tc=T, error=timeout=30, retries=2. Someone reading that sees a separate retries pair that no caller passed, and an error value that seems to stop at 30. The same string would come out if the caller had really passed two pairs, so the information is lost and cannot be recovered later from the log.

This matters more for some events than others. One caller reports a duration under duration_ms, which is probably a plain number and never trips over this. Another builds the short_intervals_load_error message from a list and logs it together with a throwable, and that list probably carries free text about the failure, which is where commas and equals signs turn up. The failure events are the ones people actually read closely, so they are the ones that should be unambiguous.

I want quoting on demand. A text that holds a comma, an equals sign or a double quote is wrapped in double quotes, and everything else is written as now. The example above then ends in error="timeout=30, retries=2", which reads as one pair. The pair ("count", 3) still ends in count=3, because its text has none of the three characters. Quoting every value would be a simpler rule, but it would alter every line, including the routine ones that are already clear, and would upset any search that looks for something like count=3. Swapping the separator for a rarer character only moves the problem and changes every line as well.

Once quotes mean something, they need care of their own. A double quote inside a quoted text gets a backslash in front, and so does a backslash, otherwise a text ending in a backslash would seem to escape its closing quote. So say "hi" becomes "say \"hi\"". A backslash alone is no reason to quote: C:\tmp stays as it is, since outside quotes the backslash has no special role, while C:\tmp, x comes out as "C:\\tmp, x". The double quote has to be among the characters that trigger quoting, or a raw text that begins with one would look like a quoted text.

The rule applies to the metric name and the keys as well as the values, because an equals sign in a key confuses the line just as much. The metric names I know callers to pass, such as short_intervals_load_empty, contain only letters and underscores, so their lines keep their wording. I leave the tier name alone: it comes from name(), so it is probably an enum constant and cannot contain a separator. A collection as a value usually prints with commas between its elements, so it will now be quoted as a whole, which is what I want.

The existing behaviour around odd inputs should not shift. The cast of the key to String stays where it is, so a key of another type still throws ClassCastException. Converting through String.valueOf gives the same text that the builder's append of an object gives, including the word null for a null key or value. An empty text is not quoted, and a line break inside a text is kept as it is; neither makes the pair boundaries unclear once quotes mark the longer texts.

buildAttributes must not take part in this. It puts metricName straight into a ValuePair, with no flattening, so there is no separator to protect against, and quoting there would change what ends up in the attribute map that a caller merges into its own parameters. Because the two methods sit side by side and take the same metric name, I want a short comment saying that the quoting belongs to the message alone. The signatures of both methods stay as they are, so callers need no change. Whether anything outside the program splits these lines by hand still has to be checked, although such a reader already gets the awkward values wrong.

A test should pin the exact string for a plain pair such as ("count", 3), so that ordinary lines are shown not to move. It should then cover a value with a comma and an equals sign, a key with an equals sign, a value with a double quote, a value with a backslash both with and without a comma beside it, and a null value. One more case should check that two pairs and one pair whose value imitates the second no longer produce the same message. Finally, a metric name containing a comma should come out quoted in the message while it goes into buildAttributes untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports carousel-interval health events as debug log lines. trackEvent wraps its varargs pairs
  * in a list, buildEventMessage flattens the metric name, the ClubTier name and each extra
- * key=value pair into one string, and the logger writes it under the tag
+ * key=value pair into one string, quoting any text that would blur where a pair ends, and the
+ * logger writes it under the tag
  * CarouselIntervalsHealthTracker. buildAttributes separately builds a three-entry map of metric
  * name, tier name and the fixed endpoint value "intervals/short".
  */
@@ -14,6 +15,11 @@
 public final class CarouselIntervalsHealthTracker implements CarouselIntervalsNavigator {
     public final LogHelper logger;
     public final Analytics4 analytics;
+
+    /** Characters that make buildEventMessage put a metric name, key or value in quotes. */
+    private static final String QUOTED_CHARS = ",=\"";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     /**
      * Both dependencies are required: getClass() throws NullPointerException on null before any
@@ -30,21 +36,28 @@
      * Example: metricName "load", a tier whose name() is T, and one pair ("count", 3) give
      * "CarouselIntervals health event: metric_name=load, tc=T, count=3"; each key is cast to
      * String, so a pair with a non-String first element throws ClassCastException.
+     *
+     * A metric name, key or value that holds a comma, an equals sign or a double quote is put in
+     * double quotes: the pair ("error", "a=1, b") gives error="a=1, b" and still reads as one pair.
      */
     public static String buildEventMessage(String metricName, ClubTier tc, List<ValuePair> extra) {
-        StringBuilder stringBuilder = TextHelpers2.newBuilderThree("CarouselIntervals health event: metric_name=", metricName, ", tc=");
+        StringBuilder stringBuilder = TextHelpers2.newBuilderThree("CarouselIntervals health event: metric_name=", quoteIfNeeded(metricName), ", tc=");
         stringBuilder.append(tc.name());
         for (ValuePair pair : extra) {
             String key = (String) pair.first;
             Object value = pair.second;
             stringBuilder.append(", ");
-            stringBuilder.append(key);
+            stringBuilder.append(quoteIfNeeded(key));
             stringBuilder.append("=");
-            stringBuilder.append(value);
+            stringBuilder.append(quoteIfNeeded(value));
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * The attributes are never flattened into text, so the metric name goes in as it is; the
+     * quoting done by buildEventMessage belongs to the log message alone.
+     */
     public static Map buildAttributes(ClubTier tc, String metricName) {
         ValuePair[] pairs = new ValuePair[3];
         pairs[0] = new ValuePair(MetricNameSource.INSTANCE, metricName);
@@ -65,6 +78,37 @@
         ((AppLogger) logger).debug(eventMessage, "CarouselIntervalsHealthTracker");
     }
 
+    /**
+     * Returns the text of part as it is, or in double quotes when it holds one of QUOTED_CHARS.
+     * Inside the quotes, each double quote and each backslash gets a backslash in front.
+     */
+    private static String quoteIfNeeded(Object part) {
+        String text = String.valueOf(part);
+        if (!needsQuotes(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                quoted.append(ESCAPE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (QUOTED_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         new Companion(null);
     }
